The camera registration window gives no sign that a save is underway. After Register or Save is clicked, the button stays live while the request runs. A second click sends the same camera to the server again, which can create duplicate cameras or overlapping updates. The user also cannot tell whether the first click did anything.

While a save is pending, the button should be inactive and show that saving is in progress. If the save fails, the button should return to its normal label so the user can fix the form and try again.

Today the add button's action calls crc.readData(camera). If that succeeds, it subscribes to CameraRepo.addNewCamera(camera) and returns at once. The button stays enabled the whole time the request is out. Only onNext decides what happens next: true posts stage::close to the JavaFX thread, and false shows SaveFailedAlert and leaves the window open. Nothing stops another click in between. Each further click runs readData on the same camera object and starts another addNewCamera subscription. For a new camera that can mean several registrations. For an existing one it means overlapping saves of one object.

Take a concrete case: a blank form (null id, so the uuid is the empty string) with the label "Register". The user clicks twice in quick succession. Under the present lines that is two readData calls and two addNewCamera calls. Under the new lines, the first click disables the button and relabels it "Saving...", so the second click on a disabled button fires no action. Exactly one request goes out.

The wanted behaviour is small. When a save starts, the button becomes disabled and reads "Saving...". When a save fails, it becomes enabled again and gets back the label it had before: "Save" for an existing camera, "Register" for a new one. On success nothing needs restoring, because the window closes. I put the two states in one private helper that takes the controller, a saving flag and the idle label. That keeps the disable flag and the text from ever disagreeing.

The idle label is worked out today in an if/else on camera.getUuid(), which writes "Save" or "Register" straight onto the button. I turn that into a boolean for editing plus a final idleLabel string. The label is set once from idleLabel, and the edit title is still set only when editing. The visible outcome when the window opens is identical: an existing camera still gets "Save" and the "Edit : name" title, and a new one gets "Register" with no title change. The difference is that the save callback can now reuse the same label when it restores the button.

There is a subtlety with crc. It is an instance field that each doFxThings call replaces, as its own doc comment says. The Subscriber's callbacks run later, possibly after another window has been opened through the same presenter. If the restore went through crc, it could re-enable a button in the wrong window. So I capture the window's own controller in a final local once crc is set, initialised and populated, and the new code uses only that local. How the form is read on click (crc.readData) stays as it is; changing it is not part of this task.

Threading matters too. onNext is reached from the Rx callback, and onError calls onNext(false), so it may run off the JavaFX thread. That is why the existing code wraps stage::close in Platform.runLater. Touching the button's disable state and text must also happen on the JavaFX thread, so the restore in the failure branch is posted with Platform.runLater. The disabling at the start needs no posting, because it happens inside the button's own action handler, which already runs on the JavaFX thread. I leave the SaveFailedAlert.show("camera") call exactly where and how it is, so whatever threading it already relies on is untouched.

Because onError funnels into onNext(false), a failed request and a refusal both take the same single path that re-enables the button. I do not need to restore in two places, and I do not restore in onCompleted. That matters because onCompleted follows a successful onNext, and re-enabling a button on a window that is closing would be pointless. If readData returns false, the save never starts and the button is never disabled, so a form rejected locally behaves exactly as today.

I considered a few alternatives. Keeping a boolean "pending" flag and ignoring clicks while it is set would stop the duplicate request. But it would give the user no feedback, and it adds state that the button's own disabled property already expresses. I also thought about disabling Cancel or blocking the window's close request during a save. The repository's observable shows no timeout, though, so a hanging request could then trap the user in a window they cannot leave. Cancel therefore stays as it is. Closing during a save behaves as before: the request may still complete on the server.

One more point. The existing comment says readData writes into the same camera object, so a retry after failure resends that object with any edits added. That stays true, and it is exactly the retry path the re-enabled button serves. I extend the header comment to say that the button is disabled and shows "Saving..." while a save is pending. That way the class description matches what a user sees.

A test should open a window for a new camera and fire the add action with a valid form. It should then assert that the button is disabled with text "Saving..." and that a second fire does not call addNewCamera again. It should then drive the observable to emit false and check, after the JavaFX queue drains, that the button is enabled with text "Register". Emitting an error should give the same result. For an existing camera, the restored text should be "Save".

@@ -2,7 +2,9 @@
  * Opens the camera registration window, blank for a null id or filled with a camera fetched from
  * CameraRepo, and saves through CameraRepo.addNewCamera. Window work is posted to the JavaFX
  * thread because the fetch and the save report through Rx callbacks. The save reports a Boolean
- * rather than the stored camera, and that Boolean decides whether the window closes.
+ * rather than the stored camera, and that Boolean decides whether the window closes. While a save
+ * is pending the add button is disabled and reads "Saving...", so repeated clicks cannot send the
+ * camera twice; a failed save gives the button back with its normal label.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
@@ -71,19 +73,22 @@
         crc.init();
         // populate can run at once here, since the camera form needs no person list.
         crc.populate(camera);
+        // this window's own controller; crc is replaced when another window opens
+        final CameraRegistrationController controller = crc;
         // an existing camera has a uuid and is edited, a new one is registered
-        if(!camera.getUuid().equals("")) {
-            crc.id_button_add.setText("Save");
+        final boolean editing = !camera.getUuid().equals("");
+        final String idleLabel = editing ? "Save" : "Register";
+        controller.id_button_add.setText(idleLabel);
+        if(editing) {
             stage.setTitle("Edit : " + camera.getName());
-        }
-        else {
-            crc.id_button_add.setText("Register");
         }
 
         crc.id_button_add.setOnAction(e->{
             // readData writes into the same camera object, so after a failed save the next click
             // sends that object again with any edits added.
             if(crc.readData(camera)) {
+                // no second request while this one is pending
+                showSaving(controller, true, idleLabel);
                 CameraRepo.addNewCamera(camera).subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -107,6 +112,8 @@
                             Platform.runLater(stage::close);
                         }
                         else {
+                            // give the button back so the user can correct the form and retry
+                            Platform.runLater(()->showSaving(controller, false, idleLabel));
                             SaveFailedAlert.show("camera");
                         }
                     }
@@ -117,4 +124,13 @@
         // Cancel closes the window without saving.
         crc.id_button_cancel.setOnAction(e->stage.close());
     }
+
+    /**
+     * Switches the add button between its idle label and a disabled "Saving..." state.
+     * Must run on the JavaFX thread.
+     */
+    private void showSaving(final CameraRegistrationController controller, final boolean saving, final String idleLabel){
+        controller.id_button_add.setDisable(saving);
+        controller.id_button_add.setText(saving ? "Saving..." : idleLabel);
+    }
 }
